When the user picks a new language and the confirm dialog is open, recreating the screen, for example by rotating the device, loses the choice. The confirm dialog vanishes, the highlight jumps back to the saved language, and the user has to find the language and tap it again.

An unanswered choice should survive recreation: the same row stays highlighted and the same confirmation is open on top of the list. Once answered, it must not come back. The confirmation should also close together with the language dialog, and after two quick taps only the last choice should be asked about.

The language dialog has a state between "tapped" and "applied". The user taps a row, the row is highlighted, and a confirm dialog asks whether to switch. At present that state lives only in `adapter.selectedLanguage` and in a local variable inside `showLanguageConfirmDialog`. Neither of them outlives the fragment instance, so a recreated screen knows nothing about the open question.

The loss follows directly from the setup code. `onCreate` builds a fresh `LanguageListAdapter` and reads nothing from `savedInstanceState` beyond passing it to `super`. `setupRecyclerView` then sets `selectedLanguage` to `LocaleUtils.getSelectLanguage()`. Whatever was highlighted before, the new list starts from the saved locale.

The confirm dialog has a related problem. It is a separate window that the fragment shows and then forgets, because no reference to it is kept. When the activity goes away while the question is open, this code does not dismiss the dialog, so Android has to clean up a leaked window. Saving the choice without owning the dialog would fix only half of this.

Take `en` as the saved language and let the user tap `fr`. Today `selectedLanguage` becomes `fr` and the confirm dialog opens. After a rotation `selectedLanguage` is seeded with `en` again and no dialog is open. With the new code `onSaveInstanceState` writes `fr` to the bundle, and `onCreate` finds the model whose `uploadLocal` is `fr`. The list is then seeded with `fr`, and `onStart` opens the confirmation for it.

I keep the waiting language as a `LanguageModel` in `pendingLanguage` and the open window in `confirmDialog`. The bundle holds only the `uploadLocal` string. That string is enough to find the model again in the adapter data, and it avoids asking whether `LanguageModel` can be put in a bundle. A retained object or a view model would be an alternative, but it would be heavier for one string and would not by itself survive process death.

The place where the question is reopened matters. `onViewCreated` looks like the natural spot because the list is set up there, but a `DialogFragment` shows its own dialog in `onStart`. A confirmation opened earlier would get its window first and would end up behind the language list. I therefore reopen it in `onStart`, after `super.onStart()`.

`onStart` also runs when the app returns from the background with the same view. In that case the confirmation is still there, and opening another would stack two of them. The check for `confirmDialog == null` covers this: the reference is set after `show()` and is cleared only when the dialog is closed or the view is destroyed.

In `onDestroyView` I dismiss the confirmation but leave `pendingLanguage` alone. `Dialog.dismiss()` does not call the cancel listener, so the reset that belongs to a real cancel does not run here. The same step makes the confirmation disappear if the language dialog itself is closed from elsewhere. If that fragment instance is shown again later, `onCreate` assigns `pendingLanguage` anew from a null bundle, so an old question does not return.

Every answer has to end the waiting state. Declining and cancelling both go through `resetSelection`, which clears the pending language, closes the dialog and moves the highlight back to the saved locale. They already perform the same reset today, written out twice, so a shared function fits. Confirming clears `pendingLanguage` before `LocaleUtils.setLanguage`, so that a state saved during the restart cannot bring back a question that has already been answered.

There is one more guard on the way in. If the saved string equals the current saved locale, `onCreate` ignores it, because asking to switch to the language already in use makes no sense. If the table no longer contains the string, `find` returns null and the dialog opens normally with the saved language highlighted.

The two click listeners carry identical logic today, one for the row and one for the registered child image. Both now have to deal with a question that may already be open, so I route them through `onLanguageTapped` instead of repeating that step. Two quick taps can both be delivered before the first confirmation covers the list. Today, tapping `fr` and then `de` that way opens two dialogs. With the new code the `fr` question is closed first, only `de` is asked about, and `de` is also what would be saved.

If the second quick tap lands on the saved language, the earlier question is closed and no new one opens. This keeps the highlight and the question consistent, whereas today the highlight would show `en` while a dialog still asks about `fr`. A single tap behaves as before: the saved language only refreshes the highlight, and any other language opens the confirmation.

One limit remains, and it is not new. `languageChangeListener` is a plain lambda, so it does not travel with the saved state. A fragment recreated by the system has no listener until its host calls `setOnLanguageChangeListener` again. Confirming a restored question still saves the locale and restarts the app, but whether hosts register the listener again has to be checked on their side. I do not want to change that contract as part of this work.

A test should tap a language other than the saved one, recreate the activity, and check that the row is still highlighted and that exactly one confirmation is showing above the list. It should then decline, recreate again, and check that the saved language is highlighted and nothing is asked. Further cases worth pinning down are going to the background and back with the question open, which must leave one dialog, and two taps in a row, where only the second language is asked about. The confirm path is harder to cover because it restarts the app, so there I would check that the locale passed to `setLanguage` is the restored one.

@@ -4,10 +4,12 @@
  * onViewCreated attaches it to the RecyclerView along with the click handlers. Tapping a row
  * highlights it and, if it differs from the saved language, opens a confirm dialog. Confirming
  * saves the locale, calls the registered listener and restarts the app, while declining or
- * cancelling moves the highlight back to the saved language.
+ * cancelling moves the highlight back to the saved language. A choice that is still unanswered
+ * when the screen is recreated is kept in the saved state and asked again.
  */
 package com.fast.tools.browser.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
 
     lateinit var adapter: LanguageListAdapter
 
+    /**
+     * The tapped language that has no answer in the confirm dialog yet.
+     */
+    private var pendingLanguage: LanguageModel? = null
+
+    private var confirmDialog: Dialog? = null
+
     fun setOnLanguageChangeListener(listener: (() -> Unit)?) {
         languageChangeListener = listener
     }
@@ -44,6 +53,10 @@
         // The adapter is created here so it already exists when setupRecyclerView runs from
         // onViewCreated.
         adapter = LanguageListAdapter(getLanguageList())
+        // An unanswered choice is taken up again unless that language is the saved one by now.
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+            ?.takeIf { it != LocaleUtils.getSelectLanguage() }
+            ?.let { local -> adapter.data.find { it.uploadLocal == local } }
     }
 
     override fun onCreateView(
@@ -57,6 +70,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this dialog, so a confirmation opened after it lies on top.
+        if (confirmDialog == null) {
+            pendingLanguage?.let { showLanguageConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it.uploadLocal) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingLanguage is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // All languages, with the currently selected one moved to the top
@@ -76,26 +109,16 @@
             layoutManager
         view?.findViewById<RecyclerView>(BrowserR.id.language_list)?.adapter = adapter
 
-        // Seeds the highlight with the saved locale, which is the first row.
-        adapter.selectedLanguage = LocaleUtils.getSelectLanguage()
+        // Seeds the highlight with the unanswered choice, or else with the saved locale.
+        adapter.selectedLanguage =
+            pendingLanguage?.uploadLocal ?: LocaleUtils.getSelectLanguage()
         // Picking the already-saved language only refreshes the highlight and opens no dialog.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as LanguageModel
-            (adapter as LanguageListAdapter).selectedLanguage = item.uploadLocal
-            // Rebinds every row so the previous highlight is cleared.
-            adapter.notifyDataSetChanged()
-            if (item.uploadLocal != LocaleUtils.getSelectLanguage()) {
-                showLanguageConfirmDialog(item)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            onLanguageTapped(adapter.data[position])
         }
         // Taps on the registered child image run the same logic as whole-row taps.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as LanguageModel
-            (adapter as LanguageListAdapter).selectedLanguage = item.uploadLocal
-            adapter.notifyDataSetChanged()
-            if (item.uploadLocal != LocaleUtils.getSelectLanguage()) {
-                showLanguageConfirmDialog(item)
-            }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            onLanguageTapped(adapter.data[position])
         }
     }
 
@@ -108,6 +131,8 @@
             R.string.yr,
             { _, _ ->
                 context?.let {
+                    // Answered, so a state saved during the restart must not ask again.
+                    pendingLanguage = null
                     LocaleUtils.setLanguage(it, language.uploadLocal)
                     languageChangeListener?.invoke()
                     // The restart comes after setLanguage so the app starts again with the new
@@ -115,22 +140,48 @@
                     AppUpdateUtil.restartApp(it)
                 }
             },
-            { dialog, _ ->
-                adapter.selectedLanguage = LocaleUtils.getSelectLanguage()
-                adapter.notifyDataSetChanged()
-                dialog.dismiss()
+            { _, _ ->
+                resetSelection()
             }
         )
 
         // Cancelling takes the same reset path as the negative button; outside touches cannot
         // cancel because of the next setting.
         dialog.setOnCancelListener {
-            adapter.selectedLanguage = LocaleUtils.getSelectLanguage()
-            adapter.notifyDataSetChanged()
+            resetSelection()
         }
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        pendingLanguage = language
+        confirmDialog = dialog
+    }
+
+    private fun onLanguageTapped(item: LanguageModel) {
+        // Two quick taps can both arrive before the first dialog covers the list; the last wins.
+        closeConfirmDialog()
+        adapter.selectedLanguage = item.uploadLocal
+        // Rebinds every row so the previous highlight is cleared.
+        adapter.notifyDataSetChanged()
+        if (item.uploadLocal != LocaleUtils.getSelectLanguage()) {
+            showLanguageConfirmDialog(item)
+        }
+    }
+
+    private fun resetSelection() {
+        closeConfirmDialog()
+        adapter.selectedLanguage = LocaleUtils.getSelectLanguage()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun closeConfirmDialog() {
+        pendingLanguage = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
     }
 
     inner class LanguageListAdapter(data: MutableList<LanguageModel>) :
